Asking `AcademicPeriodService` to split periods into semesters changes the list that was passed in: the caller's own list comes back reordered, highest semester first, and a read-only list cannot be used at all. The console trace of the groups is also incomplete, because a final semester holding a single period is returned but never printed. Grouping should only read its input, accept read-only lists and trace every group it returns. The groups, their order and the order of periods within them must stay as they are, and the Javadoc should state what callers can rely on.

`getAllSemesters` looks like a query: it takes a list of periods and returns a list of groups. It nevertheless calls `Collections.sort` directly on `period`, so the argument itself is rearranged, and the comment above that call says the caller sees the new order afterwards. Nothing in the Javadoc warns about it. Anyone who shows the periods in their original order after asking for the groups gets a different order, with no sign of where it changed.

The same call rules out read-only input. Sorting in place has to write into the list, so a list wrapped with `Collections.unmodifiableList` fails with an `UnsupportedOperationException`, although grouping has no need to write to it. Both problems have one cause, and sorting a private copy removes it.

The loop that follows has its own weakness: a group enters the result in three separate places. One is for the last period when it continues the current semester, one is for a change of semester, and one is for the last period when it opens a new semester. The first two print the group after adding it and the third does not. The missing trace comes straight from that repetition, since the same step is written three times and one copy is shorter.

Take three periods with semesters 1, 2, 2. Today the sort turns the caller's list into 2, 2, 1 and `currentSemesterIndex` starts at 2. The first two periods go into `current`. The third has semester 1, so the group of two is added and printed, then a new group with that one period is created and, because `index` equals `period.size() - 1`, added without being printed. The result holds two groups, the trace mentions only semester 2, and the caller is left with a reordered list.

With the new lines the copy `ordered` becomes 2, 2, 1 while the caller's list remains 1, 2, 2. The first period opens a group, the second joins it, and the third opens another. The result is the same two groups in the same order, and the trace now prints semester 2 twice and semester 1 once. For semesters 1, 2, 1 the sorted order is 2, 1, 1, the last period continues its group, and the present code already prints everything. That explains how the gap can go unnoticed: it depends on how many periods the final semester has.

I could add the missing print to the third place and leave the rest alone. That would repair the symptom but keep three copies of one step, plus an `index` counter whose only purpose is to recognise the last period. I prefer to put a group into the result at the moment it opens. The list stored in the result is the same object as `current`, so periods added later still land in it, and the end of the loop needs no special handling. Both `index` and `currentSemesterIndex` then have no job left.

A sorted map keyed by semester would also group the periods without touching the input. It would need new imports and a second way of expressing the ordering next to the comparator that is already here. Since equal semesters sit next to each other after the sort, comparing each period with the first one in the open group is enough. I keep the comparator and only change which list it sorts.

That comparison needs a little care. I read the semester into a local `int` first, just as the present code holds it in an `int`, so the check compares numbers whichever way `getSemester` is declared. `current` starts as null to mean that no group is open yet, which replaces the lookup of the first period's semester and its separate answer for an empty list. Once a group is open it always holds at least one period, because the add follows immediately, so `current.get(0)` is safe.

The trace moves into its own pass over the finished result. In the present loop nothing else is printed between groups, so printing them afterwards gives the same lines in the same sequence, with the final group no longer skipped. I keep the message texts as they are, because removing or rewording console output is a separate decision. For an empty input the loop does nothing, the result is an empty list and no group is traced, which matches today.

The order inside a semester also has to hold. `Collections.sort` is stable, so periods with equal semesters keep the relative order in which they were passed, and sorting a copy made in that order gives the same sequence. The copy is shallow: the groups contain the caller's own period objects, as they do now. The extra cost is one list of references per call, which is small next to the sort itself.

The one risk is a caller that has come to depend on its list being sorted as a side effect. I know of none, but it still has to be checked before this goes out; such code should take its order from the returned groups. The Javadoc should make the promise explicit, so I state on the class and on both methods that the given list keeps its order. For `getLastSemester` I also spell out that it is the semester with the lowest number, since groups run from the highest down and the name could easily suggest the opposite.

A test should pass semesters 1, 2, 2, check the two groups and their order, and then check that the input list still reads 1, 2, 2. Passing the same data through `Collections.unmodifiableList` should give equal groups. Two periods of one semester with another between them would pin the order inside a group, and an empty list should give an empty result. Capturing standard output for the 1, 2, 2 case and looking for the line with semester 1 after the `current =` text would cover the trace.

@@ -6,13 +6,15 @@
 import java.util.List;
 
 /**
- * Use as class where stores useful methods for processing of objects for has of the academic period
+ * Use as class where stores useful methods for processing of objects for has of the academic period.
+ * The methods only read the lists they are given and never reorder them.
  */
 public class AcademicPeriodService
 {
     /**
      * @param period list of all periods
-     * @return return list of one semester periods
+     * @return return list of one semester periods, the semester with the lowest number;
+     * the given list keeps its order
      */
     public static List<OneAcademicPeriod> getLastSemester(List<OneAcademicPeriod> period)
     {
@@ -25,7 +27,9 @@
 
     /**
      * @param period list of all periods
-     * @return return list ordered for semestr the list is one-semester periods
+     * @return return list ordered for semestr the list is one-semester periods, highest semester
+     * first; periods of one semester stay in the order they were given, and the given list keeps
+     * its order
      */
     public static List<List<OneAcademicPeriod>> getAllSemesters(List<OneAcademicPeriod> period) {
 
@@ -37,9 +41,10 @@
             System.out.println("🤬 ---- ");
         }
 
-        // Sorts the caller's list in place, highest semester first; the caller sees the new order
-        // after this returns.
-        Collections.sort(period, new Comparator<OneAcademicPeriod>()
+        // Sorts a copy, highest semester first, so the caller's list is left alone and may be
+        // read-only.
+        List<OneAcademicPeriod> ordered = new ArrayList<>(period);
+        Collections.sort(ordered, new Comparator<OneAcademicPeriod>()
         {
             @Override
             public int compare(OneAcademicPeriod p1, OneAcademicPeriod p2)
@@ -52,55 +57,31 @@
 
         List<List<OneAcademicPeriod>> list = new ArrayList<>();
 
-        // A new list object is started for every group, so each add(current) stores its own
-        // group.
-        List<OneAcademicPeriod> current = new ArrayList();
+        // The group being filled; null until the first period opens one.
+        List<OneAcademicPeriod> current = null;
 
-        // Starting at the first period's semester keeps the still-empty current list from being
-        // added as the first group.
-        int currentSemesterIndex = period.isEmpty() ? 0 : period.get(0).getSemester();
-        int index = 0;
+        for (OneAcademicPeriod academicPeriod: ordered)
+        {
+            int semester = academicPeriod.getSemester();
 
-        for (OneAcademicPeriod academicPeriod: period)
+            // Periods with the same semester stay together only because the sort put them next to
+            // each other.
+            if(current == null || semester != current.get(0).getSemester())
+            {
+                // A group joins the result when it opens, so the last one needs no extra step.
+                current = new ArrayList<>();
+                list.add(current);
+            }
+            current.add(academicPeriod);
+        }
+
+        for (List<OneAcademicPeriod> group : list)
         {
-            if(currentSemesterIndex == academicPeriod.getSemester())
+            for (OneAcademicPeriod a : group)
             {
-                current.add(academicPeriod);
-
-                // index runs 0..size-1 here, so this holds on the last period and adds the last
-                // group inside the loop.
-                if(period.size() - 1 == index)
-                {
-                    list.add(current);
-
-                    for (OneAcademicPeriod a : current)
-                    {
-                        System.out.println("🤬  current = " + a.getSemester());
-                        System.out.println("🤬 ---- ");
-                    }
-                }
-
-            } else if (currentSemesterIndex != academicPeriod.getSemester())
-            {
-                // Closes the previous group when the semester changes; periods with the same
-                // semester stay together only because the sort put them next to each other.
-                list.add(current);
-
-                for (OneAcademicPeriod a : current)
-                {
-                    System.out.println("🤬  current = " + a.getSemester());
-                    System.out.println("🤬 ---- ");
-                }
-                currentSemesterIndex = academicPeriod.getSemester();
-                current = new ArrayList<>();
-                current.add(academicPeriod);
-
-                if(period.size() - 1 == index)
-                {
-                    list.add(current);
-                }
+                System.out.println("🤬  current = " + a.getSemester());
+                System.out.println("🤬 ---- ");
             }
-            index++;
         }
         return list;
     }
